RefreshLayout accepts a custom loading view, but the code that supplies it has no way to follow the pull. Outside code learns only that a refresh has started, so a header cannot show "pull down", "release to refresh" or "updating" at the right moment, nor rotate an arrow with the finger. Let callers optionally observe how far the content is pulled relative to the distance that triggers a refresh, and which phase the layout is in: idle, pulling, ready to release, refreshing or returning. The current phase should also be readable. Screens that don't opt in must behave as they do today.

The layout has one outward signal, the refresh callback, and it fires when the refreshing branch of setRefreshing runs. Everything before that, from the first pixel of the pull to the point where letting go would count, stays inside the class. So does everything after it: the collapse changes mCurrentOffset frame by frame and nobody outside is told.

That matters because setLoadingView lets a caller bring its own view and an Animatable. An Animatable can only be started and stopped, so a header that wants to say "release to refresh" lacks the one fact it needs: whether the offset has reached the release threshold. That threshold is two thirds of mMaxPullHeight, computed inline at finger release, and a caller could only copy the formula and hope it stays the same.

I want an optional listener with two callbacks. One carries the current offset together with the trigger offset, which suits continuous effects such as rotation. The other carries a phase and fires only when the phase changes, which suits text. A single callback carrying both would make every client remember the last phase just to avoid setting the same label on every frame. A getter for the phase covers a header that is attached late.

I considered extending OnRefreshListener instead, but FinancialFragment and FinancialDetailFragment both implement it, and an extra abstract method would break them. A separate interface leaves them alone: they call setRefreshing and receive onRefresh as before, and with no pull listener registered the new calls only keep an internal phase up to date.

The other tempting place for the notification is onLayout, since every offset change ends up there. I reject it because a header would then change its text during a layout pass, and a layout request made at that time is awkward to honour. Three places write the offset instead: the detach handler, the animator update and the drag. Routing all three through one small setter reports each real change once, outside layout. The setter stays silent when the value is unchanged, while the animator still calls requestLayout on every frame as it does now.

Take a full pull height of 180 px, so the trigger is 120. If a drag takes the offset from 0 to 90 and then to 124, the present code stores both values and requests layout, and nothing outside hears of it. With the listener, the first step reports offset 90 with trigger 120 and then the pulling phase; the second reports 124 with trigger 120 and then the ready phase. If the finger moves back to 110, pulling is reported again, and a release there collapses.

The ready phase is only worth having if it never disagrees with what release does. So the two-thirds calculation moves into one method used both by the phase decision and by the release line. The comparison stays greater than or equal: exactly 120 of 180 is ready and does refresh, while 119 is still pulling and does not.

The refreshing phase has to be announced before onRefresh, because a callback that finishes synchronously calls setRefreshing(false), and the listener would otherwise hear returning first and refreshing last. I put it after animToOffset(mMaxPullHeight) and before the callback, so the animation is already under way when clients run. A programmatic setRefreshing(true) goes through the same branch, so it reports refreshing without any pulling phase before it.

The returning phase begins as soon as the refresh is declared over, next to the line that sets mReturningToStart, and not when the collapse animation starts. The collapse can be postponed to honour ANIM_MIN_TIME, and that interval is when a header might want to say the update is done. The constant's comment has to say that the offset may stay still for a while in this phase, since the name alone suggests movement.

Release also runs the collapse branch when nothing has been pulled, because the touch handler calls setRefreshing with false as its second argument. A plain tap that reaches this handler would then announce returning followed by idle, and a header would flicker for no reason. Moving to returning only when the phase is not already idle avoids that. I test the phase and not the offset because a refresh started and stopped in code before the first animation frame still has offset 0, yet is about to expand and later collapse.

That same quick sequence affects how idle is detected. The update listener clears mReturningToStart whenever the value is 0, but an expansion starting from 0 can also deliver a 0 first. If I hung idle on that condition alone, a header would be told that everything is over just as it slides in. So idle additionally requires that the animation's target is 0, which means the parameter of animToOffset is read inside the anonymous class and is declared final. The existing handling of mReturningToStart stays as it is.

Idle must also not contradict a refresh in progress. Detaching zeroes the offset without touching mRefreshing in those lines, and a collapse left pending from an earlier stop can probably run during a new refresh. In both cases I leave the phase at refreshing while mRefreshing is true; the later setRefreshing(false) takes it to returning and then idle. Detaching in the middle of a pull, with no refresh running, reports offset 0 and idle, so a reused header does not keep stale text. The drag path likewise leaves the phase alone while a refresh or a return is in progress, since code could start a refresh with the finger still down.

The callbacks run in the middle of a transition. A listener that called setRefreshing from inside one could start a new refresh just before the surrounding branch schedules its collapse. I prefer documenting that these callbacks are for updating views over queueing them, because queueing would make the header lag a frame behind the finger. onRefresh remains the place for starting and finishing work.

A test should record the calls in order. With a height of 180, a drag through 90 and 124 followed by release should give pulling, ready, refreshing and then onRefresh, and stopping the refresh should give returning and, once the offset is back at 0, idle. A release at 119 should give returning and idle with no onRefresh, one at 120 should refresh, and a tap should produce no phase change. I would also pin down starting and stopping in code with no frame in between, where idle must not appear before the collapse, and detaching while pulling.

@@ -66,7 +66,8 @@
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.cancel();
         }
-        mCurrentOffset = 0;
+        setCurrentOffset(0);
+        settlePullState();
         if (null != mAnimate && mAnimate.isRunning()) {
             mAnimate.stop();
         }
@@ -92,6 +93,8 @@
             // Animates from wherever the drag left the offset to the full pull height, keeping the
             // loading view fully revealed while refreshing.
             animToOffset(mMaxPullHeight);
+            // Reported before onRefresh, which may already end the refresh again.
+            setPullState(PULL_STATE_REFRESHING);
             if (null != mRefreshCallback) {
                 mRefreshCallback.onRefresh();
             }
@@ -99,6 +102,10 @@
             // Both touch methods reject new drags while this is set; the animator clears it when
             // the offset reaches 0.
             mReturningToStart = true;
+            // A release without any pull, such as a plain tap, stays idle.
+            if (mPullState != PULL_STATE_IDLE) {
+                setPullState(PULL_STATE_RETURNING);
+            }
             // Drops any pending collapse so only one is ever scheduled.
             removeCallbacks(mPinAnimRun);
             // Example: refresh began at t=1000 and stops at t=1800, so delay is 700 and the
@@ -130,6 +137,114 @@
     }
 
     /**
+     * Nothing is pulled and no refresh is running.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    /**
+     * A finger is pulling; releasing it now collapses the layout.
+     */
+    public static final int PULL_STATE_PULLING = 1;
+    /**
+     * A finger is pulling and has reached the trigger offset; releasing it now starts a refresh.
+     */
+    public static final int PULL_STATE_READY = 2;
+    /**
+     * A refresh is running, started by a pull or by setRefreshing(true).
+     */
+    public static final int PULL_STATE_REFRESHING = 3;
+    /**
+     * A pull or a refresh has ended and the offset goes back to 0. After a short refresh the
+     * offset first stays where it is until ANIM_MIN_TIME has passed.
+     */
+    public static final int PULL_STATE_RETURNING = 4;
+
+    /**
+     * Follows a pull from the first movement to the final collapse, e.g. to rotate an arrow or
+     * change a label in a custom loading view. The callbacks run in the middle of a transition,
+     * so they should only update views and not call setRefreshing.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for every new offset, whether it comes from a finger or from an animation.
+         * offset is the downward shift of the content in px and can exceed triggerOffset, the
+         * shift from which a release starts a refresh.
+         */
+        void onPullOffsetChanged(RefreshLayout parent, int offset, int triggerOffset);
+
+        /**
+         * Called once per change with one of the PULL_STATE constants.
+         */
+        void onPullStateChanged(RefreshLayout parent, int state);
+    }
+
+    private OnPullListener mPullListener;
+    private int mPullState = PULL_STATE_IDLE;
+
+    /**
+     * Only later changes are reported; getPullState gives the state at the time of the call.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    public int getPullState() {
+        return mPullState;
+    }
+
+    /**
+     * Offset from which a release starts a refresh: two thirds of the full pull height.
+     */
+    private int getTriggerOffset() {
+        return mMaxPullHeight * 2 / 3;
+    }
+
+    /**
+     * Stores the offset and reports it if it is new. Requesting layout is left to the caller.
+     */
+    private void setCurrentOffset(int offset) {
+        if (offset == mCurrentOffset) return;
+
+        mCurrentOffset = offset;
+        if (null != mPullListener) {
+            mPullListener.onPullOffsetChanged(this, offset, getTriggerOffset());
+        }
+    }
+
+    private void setPullState(int state) {
+        if (state == mPullState) return;
+
+        mPullState = state;
+        if (null != mPullListener) {
+            mPullListener.onPullStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Derives the state from the offset during a drag. A refresh or a return that was started
+     * while the finger is still down keeps its own state.
+     */
+    private void updateDragState() {
+        if (mRefreshing || mReturningToStart) return;
+
+        if (mCurrentOffset == 0) {
+            setPullState(PULL_STATE_IDLE);
+        } else if (mCurrentOffset >= getTriggerOffset()) {
+            setPullState(PULL_STATE_READY);
+        } else {
+            setPullState(PULL_STATE_PULLING);
+        }
+    }
+
+    /**
+     * Goes back to idle once the layout is collapsed, unless a refresh is still running.
+     */
+    private void settlePullState() {
+        if (!mRefreshing) {
+            setPullState(PULL_STATE_IDLE);
+        }
+    }
+
+    /**
      * Replaces any earlier loading view. updateAnimState starts and stops anim according to the
      * offset. maxHeight becomes both the full pull distance and the cap on the loading view's
      * height.
@@ -187,7 +302,7 @@
      * Listeners are removed before cancelling so the old animation's last update cannot overwrite
      * the offset. The new one runs from the current offset over 200 ms.
      */
-    private void animToOffset(int offset) {
+    private void animToOffset(final int offset) {
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.removeAllUpdateListeners();
             mAnim.cancel();
@@ -200,12 +315,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the offset and requests layout, and onLayout moves both views.
-                mCurrentOffset = (Integer) animation.getAnimatedValue();
+                setCurrentOffset((Integer) animation.getAnimatedValue());
                 requestLayout();
 
                 // Reaching 0 ends the return phase and lets drags start again.
                 if (mCurrentOffset == 0) {
                     mReturningToStart = false;
+                    // An expansion can start at 0 too, so only a collapse settles the state.
+                    if (offset == 0) {
+                        settlePullState();
+                    }
                 }
             }
         });
@@ -396,7 +515,8 @@
                     }
                     // Layout is requested only when the value actually changes.
                     if (offset != mCurrentOffset) {
-                        mCurrentOffset = offset;
+                        setCurrentOffset(offset);
+                        updateDragState();
                         requestLayout();
                     }
                     lastTouchY = y;
@@ -407,7 +527,7 @@
             case MotionEvent.ACTION_UP:
                 // Refreshes if pulled at least two thirds of the full height (e.g. 120 of 180 px),
                 // otherwise collapses.
-                setRefreshing(mCurrentOffset >= mMaxPullHeight * 2 / 3, false);
+                setRefreshing(mCurrentOffset >= getTriggerOffset(), false);
                 return true;
         }
 
